The category screen wraps its selected index around the number of categories, but the background and card tables can only be read with a raw index, so any index past the end or below zero throws. A lookup that wraps the same way for both tables is wanted.

Today CATEGORY_BACKGROUNDS and CATEGORY_AND_IMAGES are plain public arrays, and each caller indexes them directly. The category screen already reduces its index with lastSelectedCategory % App.CATEGORY_BACKGROUNDS.length before it reads from the table, while the game screen reads App.CATEGORY_AND_IMAGES[category] as it stands. The wrapping rule therefore lives in one caller and nowhere else. Both tables hold nine entries, one per category. Reading CATEGORY_BACKGROUNDS[9] or CATEGORY_AND_IMAGES[-1] throws ArrayIndexOutOfBoundsException.

I want the rule to sit next to the tables. I will add categoryBackground(int) and categoryCards(int), and both will go through one private wrapCategory helper. The helper reduces modulo CATEGORY_BACKGROUNDS.length, the same length the category screen uses, so the two tables always agree on which category an index means. A bare % in Java keeps the sign of the dividend, so it would turn -1 into -1. The helper instead uses ((category % count) + count) % count, which gives 8 for -1. I considered falling back to defaultBg for negative indices, but that would make the background and the cards disagree for the same index. Wrapping keeps them paired.

Some examples. Under the present lines, category 9 throws on either table. With the new lookup it wraps to 0 and gives transport_bg and the transport cards. Category -1 gives 8, which is animals_bg and the thirty stone animal cards. Category 5 stays 5 and gives objects_bg and the objects cards, just as direct indexing does today. Both helpers are plain static methods that read the tables only when they are called. Static field order does not matter for them, and they add nothing to class initialization.

The arrays stay public and unchanged, so every existing caller keeps working. Adopting the lookups in the game and category screens can come later. A test should pin indices 0, 8, 9, 18 and -1 on both lookups. It should also check that categoryCards(i) is the same array object as CATEGORY_AND_IMAGES[i] for every i in range.

@@ -119,6 +119,22 @@
 			R.drawable.dog_bg, R.drawable.objects_bg, R.drawable.birds_bg, R.drawable.candy_bg,
 			R.drawable.animals_bg };
 	public static final int defaultBg = R.drawable.gray_bg;
+
+	/**
+	 * The background of the given category. The index wraps around the categories the same way
+	 * the category screen does, so 9 gives the transport background again and -1 the animals one.
+	 */
+	public static int categoryBackground(int category) {
+		return CATEGORY_BACKGROUNDS[wrapCategory(category)];
+	}
+
+	/**
+	 * Reduces any index, negative ones too, to 0 .. CATEGORY_BACKGROUNDS.length - 1.
+	 */
+	private static int wrapCategory(int category) {
+		int count = CATEGORY_BACKGROUNDS.length;
+		return ((category % count) + count) % count;
+	}
 
 	/**
 	 * These three arrays must stay above CATEGORY_AND_IMAGES. ladybugs() and animals() read them
@@ -207,6 +223,11 @@
 					R.raw.panda, R.raw.penguin, R.raw.pig, R.raw.rooster, R.raw.sealion, R.raw.sheep, R.raw.snake,
 					R.raw.tiger, R.raw.turtle, R.raw.zebra }) };
 
+	/** The cards of the given category, with the index wrapped as in categoryBackground. */
+	public static Card[] categoryCards(int category) {
+		return CATEGORY_AND_IMAGES[wrapCategory(category)];
+	}
+
 	/**
 	 * By level index: the ten buttons start 0 to 9, and LevelFragment.nextLevel stops at 9.
 	 * Boards hold at most 16 pairs, the size of the smallest categories.
